The item, fluid and energy ingress adapters hand back whatever amount their target claims to have accepted. If a target answers with a negative number, or with more than it was offered, that figure goes straight to the inserting mod, where it can duplicate or lose resources or fail somewhere unrelated. An insert that gets such an impossible answer should fail on the spot with an illegal-state error giving the claimed amount, the offered amount and the resource involved. The permitted range should be documented for target authors. Valid answers, including zero and partial acceptance, must behave as they do today.

All three adapters have the same shape. They turn away offers with nothing in them, build a key, call `target.offer` with the caller's transaction wrapped and simulate set to false, and return the result directly. Nothing looks at that result on the way out. The adapter is where the backend's own accounting becomes an answer to another mod, so it is the last place where a bad count can be tied to the offer that produced it.

The documentation on `Target` is part of the cause. It says that the method returns the amount accepted and that simulate is always false here, but it gives no range. Someone implementing the interface could reasonably return -1 for a refusal, or return a running total instead of the amount for this offer, and nothing in the text would tell them they are wrong. The callers I know of are lambdas that pass each offer on to `be.offerIngress`, so a miscount would come from deeper in the backend, which makes an early and specific failure more useful.

Take an item insert with `maxAmount` 64 where the target answers 70. Today `insert` returns 70, and the caller is told that more went in than it had offered. What happens next depends on the caller: it may try to remove 70 from a source holding 64, or trust the figure and end up with wrong totals. With the check in place the same insert throws an `IllegalStateException` saying that the ingress target accepted more than it was offered, 70 of 64, followed by the item variant in brackets.

The negative case is just as awkward. An energy insert of 1000 answered with -1 returns -1 today, and a caller that subtracts the result from its own store gains one unit of energy. Under the new behaviour it throws with a message about a negative accepted amount, -1 of 1000 offered, and names energy as the resource. I keep two separate messages because the two mistakes usually have different origins: a negative number suggests a sentinel value, while an excess suggests faulty arithmetic in the backend.

I considered clamping the answer into the range from 0 to the offered amount, which would keep a transfer going. I reject it because by the time the number comes back the target has already acted on its own count. If it stored 70 and I report 64, six items exist that nobody paid for, and the correction hides the evidence. Logging a warning and returning the figure anyway has the same flaw. Throwing also suits the transaction model: the exception leaves `insert` before the caller can commit on the strength of a bad number, and a caller that holds its transaction in a try-with-resources block will abort it. Whether the backend's changes are fully undone then depends on how it enlists in the wrapped transaction, which still has to be checked there.

The check belongs in one private static method on the outer class, `offerChecked`, which makes the offer and judges the answer together. Repeating two comparisons and two messages in each record would invite them to drift apart. Having the method make the call itself, instead of only validating a number passed to it, also means that none of the three adapters calls the target without the check. The wrapping through `FabricTx.wrap` moves into it as well, along with the comment explaining that the offer runs under the caller's transaction, and simulate remains false.

For the message I want something a person can recognise. The key's text form is not something I can vouch for, so the item and fluid adapters pass the Fabric variant they were given, and the energy adapter passes the plain word energy. The parameter is an `Object`, and it becomes text only when one of the exceptions is being built. That matters because inserts can run very often, and describing a variant with its components on every successful call would be waste. The normal path costs two comparisons of longs.

The boundaries need care. An answer of 0 is an ordinary refusal and passes. An answer equal to the offered amount is full acceptance and passes too, so the upper comparison is strictly greater than. Anything in between is returned unchanged. The early returns stay as they are: blank variants and amounts of zero or below still give 0 without reaching the target, so the amount inside the check is always positive and the permitted range is never empty.

The visible difference for callers is confined to answers that were never meaningful. A target that behaves properly sees the same key, amount, transaction and simulate flag as before, and its result comes back untouched. An exception thrown by the target itself also passes through as it does now; I don't wrap it, since that would change its type for anyone who catches it. The documentation on `Target` gains the range and the consequence of leaving it, and the class description mentions the check.

Tests can use small lambdas as targets inside an open transaction. For each of the three adapters I would pin down that answers of 0, a partial amount and exactly the offered amount are returned as given, and that -1 and the offered amount plus one both throw. The failing cases should assert that the message contains the two numbers and the resource. One more case should confirm that an insert of 0 returns 0 without calling a target that would otherwise misbehave.

@@ -16,7 +16,9 @@
 
 /**
  * Insertion-only item/fluid/energy storages that forward every insert to a
- * {@link Target}, translating the Fabric variant into a resource key.
+ * {@link Target}, translating the Fabric variant into a resource key. The amount
+ * the target reports back is checked against the amount offered, so a backend that
+ * miscounts fails at the insert that exposed it and not later in the calling mod.
  */
 public final class FabricIngress {
     /** The backend that receives the offered resource. */
@@ -24,11 +26,38 @@
     public interface Target {
         /**
          * Returns the amount accepted. Every adapter here passes simulate as false.
+         *
+         * <p>The result must lie between 0 and {@code amount}, both inclusive: 0 refuses the
+         * offer, anything below {@code amount} accepts part of it. The adapters throw an
+         * {@link IllegalStateException} out of the insert for any other answer.
          */
         long offer(ResourceKey key, long amount, Tx tx, boolean simulate);
     }
 
     private FabricIngress() {
+    }
+
+    /**
+     * Offers {@code amount} to the target under the caller's transaction and returns what it
+     * accepted. An impossible answer is thrown and not clamped: the target has already acted on
+     * its own count, so a corrected number would only hide that the two sides disagree.
+     *
+     * @param offered names the resource in the failure message; turned into text only on failure
+     * @throws IllegalStateException if the target reports a negative amount or more than offered
+     */
+    private static long offerChecked(Target target, ResourceKey key, long amount,
+            TransactionContext transaction, Object offered) {
+        // FabricTx.wrap carries the caller's Fabric transaction, so the offer runs under it.
+        long accepted = target.offer(key, amount, FabricTx.wrap(transaction), false);
+        if (accepted < 0) {
+            throw new IllegalStateException("Ingress target reported a negative accepted amount: "
+                    + accepted + " of " + amount + " offered (" + offered + ")");
+        }
+        if (accepted > amount) {
+            throw new IllegalStateException("Ingress target accepted more than it was offered: "
+                    + accepted + " of " + amount + " offered (" + offered + ")");
+        }
+        return accepted;
     }
 
     /** Item ingress. */
@@ -38,9 +67,9 @@
             // Blank variants and non-positive amounts return 0, so the target is never offered an
             // empty resource.
             if (resource.isBlank() || maxAmount <= 0) return 0;
-            // FabricTx.wrap carries the caller's Fabric transaction, so the offer runs under it.
-            return target.offer(ItemKey.of(resource.getItem(), resource.getComponentsPatch()),
-                    maxAmount, FabricTx.wrap(transaction), false);
+            return offerChecked(target,
+                    ItemKey.of(resource.getItem(), resource.getComponentsPatch()),
+                    maxAmount, transaction, resource);
         }
     }
 
@@ -49,8 +78,9 @@
         @Override
         public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
             if (resource.isBlank() || maxAmount <= 0) return 0;
-            return target.offer(FluidKey.of(resource.getFluid(), resource.getComponentsPatch()),
-                    maxAmount, FabricTx.wrap(transaction), false);
+            return offerChecked(target,
+                    FluidKey.of(resource.getFluid(), resource.getComponentsPatch()),
+                    maxAmount, transaction, resource);
         }
     }
 
@@ -60,8 +90,8 @@
         @Override
         public long insert(long maxAmount, TransactionContext transaction) {
             // Only SimpleKey.ENERGY is ever offered from this adapter.
-            return maxAmount <= 0 ? 0 : target.offer(SimpleKey.ENERGY, maxAmount,
-                    FabricTx.wrap(transaction), false);
+            return maxAmount <= 0 ? 0 : offerChecked(target, SimpleKey.ENERGY, maxAmount,
+                    transaction, "energy");
         }
 
         @Override
